Opening the note screen in header mode does its header setup twice. `onCreateView` sets the title and the Done listener, then assigning `isEditable` sets the title again and, in modes 1 and 2, attaches another newly allocated listener. The first title is also resolved from an outdated editable flag. Each view creation should do this work once, with the final title, Done behaviour and edit rights unchanged.

When `doneEnabled` is false, `onCreateView` calls `setHeaderTitle(titleResId)` and attaches a new `HeaderDoneClickListener` before it has worked out whether the note is editable. A few lines later it assigns `isEditable`, and that setter calls `setHeaderTitle` again. In modes 1 and 2 the setter also attaches a second new listener. In those modes the first round is therefore wasted on every header-mode view creation. It can also be wrong, because `titleResId` depends on `isEditable`, which still holds its initial `false` the first time the view is built. Each title call probably ends in a resource lookup and a text change, so the saving is modest, but this path runs whenever the screen is built.

The setter has to stay the place that applies the title, since it also serves assignments made after the view exists. So I drop the early title call from `onCreateView` and let the assignment do it. The listener needs more care, because the setter only attaches one in modes 1 and 2. For any other mode the early attachment is the only one, so `onCreateView` keeps it for exactly those modes. I considered returning early from the setter when the value is unchanged, but a newly created view still needs its title and listener even if the flag was already `true`. An early return would leave that view without them.

The listeners themselves can be shared. `HeaderDoneClickListener` reads `isEditable` at click time and already calls `OnBackPressed()` when it is false, which is all that `NotEditableDoneClickListener` does. One instance per fragment therefore covers both states, and the second class is no longer needed. The setter still attaches the listener in modes 1 and 2, and it still calls `disableEdit()` only when the flag is false. The permission check also calls `User.getCurrentUser()` a second time when `canEditNote()` is false, so I read the user once and keep the same condition.

Take header mode with `mode` 1, an existing note and a user who can edit. Today `setHeaderTitle` runs twice, first with `isEditable` at `false` and then at `true`, and two listeners are allocated. Afterwards it runs once, with `true`, and `onCreateView` allocates no listener. With `mode` 0, the title is set twice today and once afterwards, while the listener is attached once in both cases. For a user who can create but not edit, an existing note still gives `isEditable` as `false` and a new note gives `true`, with one user lookup instead of two.

A test should pin down that creating the view in header mode sets the title once, for modes 0, 1 and 2, and that the title matches the final `isEditable`. It should also click Done in mode 2 with the flag false and then true, expecting back navigation first and a save second. Mode 0 deserves its own check that the header button still has a listener, because that case relies on the new condition in `onCreateView`. The comments about the listener swap and the refresh need rewording to match.

@@ -131,11 +131,12 @@
         if (parentFragment != null) {
             doneEnabled = parentFragment!!.isDoneEnabled
         }
-        // In header mode, the header's Done button gets the same save-or-back listener that the
-        // menu item's logic uses.
+        // The isEditable assignment below sets the header title in every mode, and the Done
+        // listener in modes 1 and 2, so only the other modes need the listener attached here.
         if (!doneEnabled) {
-            noteEditView!!.setHeaderTitle(titleResId)
-            noteEditView!!.setHeaderDoneClick(HeaderDoneClickListener())
+            if (mode != 1 && mode != 2) {
+                noteEditView!!.setHeaderDoneClick(headerDoneClickListener)
+            }
             noteEditView!!.showHeader()
         } else {
             noteEditView!!.hideHeader()
@@ -145,13 +146,10 @@
         noteEditView!!.setNote(note)
         // Kotlin's && binds tighter than ||, so edit rights alone make the note editable, while
         // create rights do so only for a new note. For example, a user who can create but not edit
-        // gets a read-only view of an existing note. Assigning through the setter also refreshes
-        // the title and listeners.
-        if (User.getCurrentUser().canEditNote() || User.getCurrentUser().canCreateNote() && !isExistingNote) {
-            isEditable = true
-        } else {
-            isEditable = false
-        }
+        // gets a read-only view of an existing note. This assignment must run for every new view,
+        // because the setter is what applies the title and, in modes 1 and 2, the listener.
+        val user = User.getCurrentUser()
+        isEditable = user.canEditNote() || user.canCreateNote() && !isExistingNote
         // Tracing is exited as the view is returned. The view is non-null here because it was
         // assigned above.
         return noteEditView.also { TraceMachine.exitMethod() }!!
@@ -159,8 +157,8 @@
 
     /**
      * The setter stores the value first, so the titleResId lookup inside it already sees the new
-     * flag. For modes 1 and 2, false swaps the header Done button to plain back navigation and
-     * disables editing in the view, while true restores the save listener.
+     * flag. For modes 1 and 2 it attaches the shared Done listener, which picks between saving and
+     * going back when clicked, and false also disables editing in the view.
      */
     var isEditable: Boolean = false
         set(editable) {
@@ -169,11 +167,9 @@
                 noteEditView!!.setHeaderTitle(titleResId)
             }
             if (mode == 1 || mode == 2) {
+                noteEditView!!.setHeaderDoneClick(headerDoneClickListener)
                 if (!isEditable) {
-                    noteEditView!!.setHeaderDoneClick(NotEditableDoneClickListener())
                     noteEditView!!.disableEdit()
-                } else {
-                    noteEditView!!.setHeaderDoneClick(HeaderDoneClickListener())
                 }
             }
         }
@@ -192,11 +188,8 @@
         }
     }
 
-    private inner class NotEditableDoneClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            OnBackPressed()
-        }
-    }
+    // Holds no state of its own, so one instance serves every view this fragment creates.
+    private val headerDoneClickListener = HeaderDoneClickListener()
 
     /**
      * Resolved from mode, isExistingNote and isEditable. For example, mode 1 with an existing,
